Several settings rows sent to the provider together, as a batch of operations or a bulk insert, are stored one at a time. If one fails halfway, the earlier ones stay and the settings are left half changed. A row the database refuses is not even reported: the call looks successful. A delete or update that throws also leaves its transaction open. Make batches and bulk inserts all or nothing, with an exception to the caller when any row is refused, and make failed deletes and updates clean up. Single inserts keep reporting failure as they do today.

The provider handles each write on its own. delete and update begin a transaction around a single SQLite call, and insert opens none. The class comment says as much: delete and update always begin their own transaction, while insert and query run without one. That is enough for one row, but nothing ties together several rows that belong to the same settings change.

ContentProvider does offer two entry points for grouped writes, applyBatch and bulkInsert, but the inherited versions only loop. The default applyBatch applies each operation in turn, and the default bulkInsert calls insert once per element and returns the array length. Neither knows about the database underneath, so each row commits as it is written. For security settings, a half-applied group is worse than none, because the rows probably only make sense together.

The second part of the problem is how insert reports failure. SQLiteDatabase.insert catches the SQL error and returns -1, and the provider appends that number to the request URI. So a refused row yields a non-null URI ending in /-1. A batch insert operation only counts as failed when the provider returns null, so the batch carries on as if the row were stored.

The third part sits in delete and update. Both call beginTransaction, run the statement, then call setTransactionSuccessful and endTransaction in a straight line. If the statement throws, for instance because the filter names a column that does not exist, endTransaction never runs. The transaction stays open on that thread; later writes there nest inside it and never really commit, and writers on other threads wait. This matters on its own, and it matters more once these calls run inside an outer transaction.

A concrete batch shows the gap. Take three operations on one listed table: a delete that removes the old rows, an insert that works, and an insert that breaks a unique constraint. Under the present code the delete commits, the first insert commits, and the second returns a URI ending in /-1. The caller gets three results and no exception. With the new code the third result is recognised as a refused row, an OperationApplicationException leaves the method, and the old rows are still there.

Bulk insert has the same shape. With five rows of which the third is refused, the inherited loop stores four and still returns 5, so the caller cannot tell that anything is missing. The new version throws on the third row, the two rows already written are rolled back, and the table is as it was. When all five are accepted the call returns 5, as it does now.

My approach is to override both methods and put one outer transaction around each. SQLite transactions nest per thread, and the comment in delete already describes this: when the calling thread holds a transaction, the inner one joins it and the outer one decides the commit. Batch operations call back into this same provider on the same thread, so delete, update and insert take part in the batch without needing to know about it.

For applyBatch I loop over the operations myself rather than delegating to the superclass. Delegating would run every operation before I could look at the results, whereas the loop checks each one as it finishes and stops at the first refused row. Each operation still receives the results array and its own index, so back references to earlier results keep working.

To spot a refused insert I look at the result's uri. Only inserts fill it in, and insert always appends a numeric id, so parsing the last segment is safe and -1 means failure. The alternative is to make insert itself throw, but a caller doing a single insert today gets a URI ending in /-1, and that is behaviour I want to leave alone. OperationApplicationException is the type applyBatch already declares, so batch callers have to handle it anyway.

In bulkInsert there is no result object to inspect, so I call insertOrThrow and let the SQLException reach the caller. I also parse the URI once instead of once per row. An empty array returns 0 before anything else happens, which matches the inherited loop: it never reaches insert, so it neither checks the URI nor touches the database.

delete and update get a try and finally, with endTransaction in the finally part. On success nothing changes: the statement runs, the transaction is marked successful, it ends, and the row count comes back. On failure the same exception still travels out, but the transaction is closed first. Inside a batch this keeps the nesting balanced, so the outer endTransaction really ends the outer transaction and rolls everything back.

One limit is worth stating. Newer platform versions let a batch operation be marked as allowed to fail. If such an update throws inside SQLite, its inner transaction ends unmarked, and SQLite's nesting rule then rolls back the whole batch. That fits the all-or-nothing promise but it would happen without an exception, so whether any batch uses that option still has to be checked. Yield points make no difference, since the loop never yields.

Two comments become inaccurate and need attention. The class comment has to describe the two grouped writes next to the single ones. The comment in insert says it runs without an explicit transaction, which is no longer the whole story once a batch surrounds it; it should also say that the /-1 ending is now something applyBatch depends on, so nobody changes it casually.

Tests should pin down the rollback rather than just the exception. A batch whose last insert is refused must leave the table exactly as before, and so must a batch whose expected row count does not match. A bulk insert with one refused row must store nothing, and an empty one must return 0. A single refused insert must still return a URI ending in /-1. Finally, after a delete with a broken filter throws, inTransaction on the connection should be false on that thread and a following update should persist.

@@ -3,14 +3,21 @@
  * table checked against SecuritySettings.tableNames and an optional row filter. UriSelection does
  * the URI parsing. getDatabase lazily opens one shared writable connection from the shared
  * SecuritySettingsHelper instance, and the CRUD methods run their SQLite calls on that connection.
- * delete and update always begin their own transaction, while insert and query run without one.
+ * delete and update always begin their own transaction, while a single insert and query run without
+ * one. applyBatch and bulkInsert put all their work into one transaction, so a call stores either
+ * everything or nothing.
  * shutdown closes the connection, so the next call reopens it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.database.provider;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -107,6 +114,64 @@
 		}
 	}
 
+	/**
+	 * Applies all operations in one transaction. The first operation that fails, including an
+	 * insert refused by the database, ends the batch with an exception and rolls back everything
+	 * done before it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SecurityDataLogger.logDebug("SecuritySettingsProvider", "applyBatch");
+		SecurityDataLogger.logDebug("SecuritySettingsProvider", "Operations " + operations.size());
+		final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		final SQLiteDatabase db = getDatabase();
+		// The operations call back into insert, update and delete on this thread, so their own
+		// transactions nest inside this one.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+				// Only inserts carry a URI; insert appends -1 to it when the row was not stored.
+				if (results[i].uri != null && ContentUris.parseId(results[i].uri) == -1) {
+					SecurityDataLogger.logError("SecuritySettingsProvider", "Insert failed in batch : " + i);
+					throw new OperationApplicationException("Insert failed in batch : " + i);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns their number. A row refused by the database
+	 * throws SQLException, and none of the rows is kept.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		SecurityDataLogger.logDebug("SecuritySettingsProvider", "bulkInsert");
+		SecurityDataLogger.logDebug("SecuritySettingsProvider", "Uri           " + uri.toString());
+		if (values.length == 0) {
+			return 0;
+		}
+		final UriSelection selection = new UriSelection(uri);
+		final SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				SecurityDataLogger.logDebug("SecuritySettingsProvider", "ContentValues " + values[i]);
+				// Unlike insert, insertOrThrow does not hide a failure behind -1.
+				db.insertOrThrow(selection.table, null, values[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
 	@Override
 	public int delete(final Uri uri, final String where, final String[] whereArgs) {
 		SecurityDataLogger.logDebug("SecuritySettingsProvider", "delete");
@@ -124,10 +189,14 @@
 		// Always opens a transaction here; when the calling thread already holds one, this nests
 		// inside it, and the outer transaction decides the final commit.
 		db.beginTransaction();
-		final int RESULT = db.delete(selection.table, selection.where, selection.whereArgs);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return RESULT;
+		try {
+			final int RESULT = db.delete(selection.table, selection.where, selection.whereArgs);
+			db.setTransactionSuccessful();
+			return RESULT;
+		} finally {
+			// Also reached when the statement throws, so no transaction stays open on the thread.
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -146,8 +215,9 @@
 		// Insert needs a plain table URI; a row URI is rejected before the database is touched.
 		final UriSelection selection = new UriSelection(uri);
 		final SQLiteDatabase db = getDatabase();
-		// Runs without an explicit transaction; SQLiteDatabase.insert returns the new row id, or
-		// -1 on failure, and that number is appended to the request URI.
+		// Opens no transaction of its own; inside applyBatch it runs in the batch's transaction.
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that number is
+		// appended to the request URI. applyBatch relies on the -1 to notice a refused row.
 		return ContentUris.withAppendedId(uri, db.insert(selection.table, null, contentValues));
 	}
 
@@ -222,9 +292,12 @@
 		// Same pattern as delete: a fresh, possibly nested transaction around the single update,
 		// returning the number of rows changed.
 		db.beginTransaction();
-		final int RESULT = db.update(selection.table, contentValues, selection.where, selection.whereArgs);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return RESULT;
+		try {
+			final int RESULT = db.update(selection.table, contentValues, selection.where, selection.whereArgs);
+			db.setTransactionSuccessful();
+			return RESULT;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
